The habit tracker walk-through only ever has one habit on the home screen. A fault that marks today on every habit, or that deletes all habits instead of the chosen one, would pass it unnoticed, although that would cost a user their records. Please have the walk-through cover two habits: marking today on one must leave the other's completed days empty, and deleting the marked one must leave the other in place, still shown and still unmarked. The existing single-habit checks should stay, and the walk should still finish with no habits left.

The walk-through saves a single habit, checks that its card reads Read, marks and clears today on it, and then deletes it through the settings dialog. The final wait asks for an empty habits list, an adapter with 2 items and no HabitSettingsDialog left. Every one of these checks is right, but with only one habit the test cannot tell "this habit" from "all habits". That distinction matters a good deal in a tracker, because losing or altering the wrong record is about the worst thing the home screen can do.

Two faults make this concrete. Suppose the delete action wipes the whole list. Today the test starts from one habit, ends with an empty list and 2 adapter items, and passes. With two habits present, the wait after the first deletion wants a list of size 1 and an adapter of 3 items. The faulty code gives 0 and 2, so the condition never becomes true and waitFor presumably gives up with a failure.

The second fault is in marking. Suppose a tap adds today to every habit. With one habit, its completed days are just today, which is also the correct result. With two, I collect the completed days of both into a set and compare that with a set holding one empty list and one list containing today. The faulty code yields a set with only the list containing today, so the comparison is false. A tap that marks nothing is caught as well, because the set then holds only the empty list.

I do this inside the existing walk rather than in a separate test. The home screen, the habits LiveData and the local helpers card and tapToday are already set up at the point where the habit has been cleared, and a second test would have to repeat or lift out nearly all of that. It also means the second habit arrives while the home screen is open, so the walk checks that the screen picks it up. That relies on the saving screen and the home screen observing the same stored data, which is probably so but is the first thing to check if the wait for 4 items does not succeed.

Saving the second habit needs the same category step as the first, so I turn that step into a local pickCategory that takes the naming screen. Its body is the present sequence: open the category screen, wait for position 1, click it, and wait for the screen to finish. The first habit goes through it exactly as before, straight after the name with surrounding spaces is accepted. The validation messages need no second visit, so the second habit is simply named Walk.

One trap is the record of started activities. Robolectric can share it between activities, and the category screen may well start another screen when it finishes. If that start is still queued, opened could pick it up in place of the second category screen, depending on how it searches. So before pressing next on the second naming screen I read nextStartedActivity until it is null. If nothing is waiting, the loop ends at once and does no harm.

I do not want to assume which habit comes first. The home screen might list by age or with the newest on top, and nothing in this walk needs to fix that. Instead I read the name on the card at position 1 and call that one marked; the remaining name out of Read and Walk is the other. After the tap I also require that position 1 still shows the marked name, so the deletion that follows is certain to act on the habit I tapped. A small cardName helper serves both these checks and the present assertion on Read, which keeps its meaning, since card is already known to be non-null at that point.

Going by the card also keeps me clear of the screen size. A second card further down may not be laid out in the test's window, and then findViewHolderForAdapterPosition would return null for it. Position 1 is already used successfully with one habit, so after the first deletion I wait until that same position shows the other name, which proves the survivor is displayed and not merely stored.

The adapter counts follow from what is there now: 3 items with one habit and 2 with none, so there are two items besides the habits and I expect 4 with two. I restate the comment on those counts, since it only speaks of one habit and its deletion. Opening the settings dialog and clicking the delete view becomes a local deleteCard, because it now happens twice, and the first wait includes the dialog being gone so that the second call finds just one dialog.

What the test has to pin down after the first deletion is the identity of the survivor, not just the count. The name on the card settles it for the screen, and the single remaining habit having no completed days settles it for the data, since the deleted one had today. Then I delete the survivor as well and leave the final wait as it stands, so the walk still reaches an empty list, 2 items and no dialog. The opening comment of the file describes the walk, so it has to mention the second habit too.

@@ -2,8 +2,9 @@
  * Walks the habit tracker screens with the opened and waitFor helpers. The first test checks that,
  * for a user who has not paid, the widgets screen's next button finishes it without starting
  * anything. The second names a habit past the validation toasts, picks a category, then marks and
- * clears today on the home screen and deletes the habit from its settings dialog, watching the
- * view model's habits LiveData throughout.
+ * clears today on the home screen. It then adds a second habit, marks one of the two, deletes it
+ * from its settings dialog, checks that the other is untouched and deletes that as well, watching
+ * the view model's habits LiveData throughout.
  */
 package com.app.flowlauncher.habitTracker
 
@@ -56,22 +57,26 @@
         name.setText(" Read ")
         next.performClick()
 
-        val category = opened(naming, SelectHabitCategoryActivity::class.java)
-        val categories = category.findViewById<RecyclerView>(R.id.category_recycler_view)
-        waitFor { categories.findViewHolderForAdapterPosition(1) != null }
-        // Category position 1 is stored as habitCategoryId 1.
-        categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { category.isFinishing }
+        fun pickCategory(from: EnterHabitNameActivity) {
+            val category = opened(from, SelectHabitCategoryActivity::class.java)
+            val categories = category.findViewById<RecyclerView>(R.id.category_recycler_view)
+            waitFor { categories.findViewHolderForAdapterPosition(1) != null }
+            // Category position 1 is stored as habitCategoryId 1.
+            categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            waitFor { category.isFinishing }
+        }
+        pickCategory(naming)
 
         // A fresh home screen reads the saved habit.
         val home = Robolectric.buildActivity(HabitTrackerHomeActivity::class.java).setup().get()
         val habits = ViewModelProvider(home, home.viewModelFactory).get(HabitViewModel::class.java).habits
         val list = home.binding.habitsListRecyclerView
-        // With one habit the adapter holds 3 items and the card sits at position 1; after
-        // deletion, 2 items remain.
+        // The adapter holds 2 items besides the habits: 3 with one habit, 4 with two and 2 with
+        // none. The first habit's card sits at position 1.
         fun card() = list.findViewHolderForAdapterPosition(1)?.itemView
+        fun cardName() = card()?.findViewById<TextView>(R.id.habit_name)?.text
         waitFor { home.habitAdapter.itemCount == 3 && card() != null }
-        assertEquals("Read", card()!!.findViewById<TextView>(R.id.habit_name).text)
+        assertEquals("Read", cardName())
         assertEquals(1, habits.value!!.single().habitCategoryId)
 
         // completedDates holds days in this yyyy-MM-dd form.
@@ -86,12 +91,34 @@
         tapToday()
         waitFor { habits.value!!.single().completedDates.isEmpty() && card() != null }
 
-        card()!!.performClick()
-        waitFor { home.supportFragmentManager.fragments.any { it is HabitSettingsDialog } }
-        val settings = home.supportFragmentManager.fragments.filterIsInstance<HabitSettingsDialog>().single()
-        // In the settings dialog this view deletes the habit; the wait below checks the habit
-        // list, the adapter and the dialog.
-        settings.requireView().findViewById<View>(R.id.telegram_title).performClick()
+        // A second habit shows whether marking and deleting act on the tapped card alone.
+        val secondNaming = Robolectric.buildActivity(EnterHabitNameActivity::class.java).setup().get()
+        // Drop any screens still queued from the first habit, so that opened finds this one's.
+        while (shadowOf(secondNaming).nextStartedActivity != null) Unit
+        secondNaming.findViewById<EditText>(R.id.habit_name_edit_text).setText("Walk")
+        secondNaming.findViewById<View>(R.id.next_play_btn).performClick()
+        pickCategory(secondNaming)
+        waitFor { habits.value!!.size == 2 && home.habitAdapter.itemCount == 4 && cardName() != null }
+
+        // Either habit may come first, so go by the name on the card.
+        val marked = cardName()
+        val other = listOf("Read", "Walk").single { it != marked }
+        tapToday()
+        waitFor { habits.value!!.map { it.completedDates }.toSet() == setOf(emptyList<String>(), listOf(today)) && cardName() == marked }
+
+        fun deleteCard() {
+            card()!!.performClick()
+            waitFor { home.supportFragmentManager.fragments.any { it is HabitSettingsDialog } }
+            val settings = home.supportFragmentManager.fragments.filterIsInstance<HabitSettingsDialog>().single()
+            // In the settings dialog this view deletes the habit; the waits below check the habit
+            // list, the adapter and the dialog.
+            settings.requireView().findViewById<View>(R.id.telegram_title).performClick()
+        }
+        deleteCard()
+        waitFor { habits.value!!.size == 1 && home.habitAdapter.itemCount == 3 && cardName() == other && home.supportFragmentManager.fragments.none { it is HabitSettingsDialog } }
+        // The marked habit is the one that went.
+        assertEquals(emptyList<String>(), habits.value!!.single().completedDates)
+        deleteCard()
         waitFor { habits.value!!.isEmpty() && home.habitAdapter.itemCount == 2 && home.supportFragmentManager.fragments.none { it is HabitSettingsDialog } }
     }
 }
